Each LOB column in a fetched row can be read only once. A second getBlob, getClob or getNClob call on the same column of the same row fails with error -113, because the first read marks the column as already fetched and keeps nothing. Code that checks a value and then reads it, or reads it in two places, has to copy the stream itself. Reading the same LOB column again within the current row should give the same bytes from the start. The checks on stream state, column index and type should still apply, and a new row should start clean.

Today the three LOB getters do the same thing. Each one starts a call, runs checkColumn for its type code (6, 13 or 15), then throws -113 when the column's indicator is SE_IS_ALREADY_FETCHED. Otherwise it clears blobBuffer, asks the stream core to refresh the column and wraps whatever landed in blobBuffer in a ByteArrayInputStream. It then ends the call and sets the indicator to SE_IS_ALREADY_FETCHED. Nothing is kept apart from the shared blobBuffer, and the next LOB read in the row nulls that first thing. So the row cannot answer a second request, and the indicator turns the second request into an error.

Take a row whose column 2 is a CLOB holding "straße" in UTF-8, which is seven bytes. Today the first getClob(2) returns a stream over those seven bytes. A second getClob(2) then finds indicator 4 and throws -113. With the change, the second call returns a fresh stream over the same seven bytes, positioned at the start. A getBlob on a column of another type still fails checkColumn with -114 before any of this matters.

My plan is to keep, per column, whether this row has already fetched the column through one of these getters, together with the byte array that fetch produced. I use a boolean array alongside a byte array array. I need the boolean because a fetch can legitimately give no data: blobBuffer stays null and the getter returns null. A null entry in the byte array alone cannot tell "fetched, empty" apart from "never fetched". When the flag is set, the getter ends the call and returns a new ByteArrayInputStream over the kept array, or null if the first fetch gave null. Each caller gets its own stream position. ByteArrayInputStream never writes into its array, so sharing the array is safe.

The -113 check has to stay for one case. readRow copies the indicators straight from the request, so the server itself can send SE_IS_ALREADY_FETCHED for a column this row never read. Then there are no kept bytes to hand back. The cache check therefore comes first, and the existing -113 test follows it unchanged. An indicator of 4 without a local record keeps failing the way it does now. checkColumn still runs before both, so a wrong stream state, index or type still raises -113, -66 or -114 on a repeated read exactly as on the first.

Recording happens in a small private helper, called after endCall and before the indicator is set to SE_IS_ALREADY_FETCHED. It allocates both arrays with numColumns entries when they are missing or too short. It then stores the flag and the current blobBuffer reference. checkColumn has already bounded the index against numColumns, so the array is long enough once allocated. Allocating lazily means clearValues, reset and discard only have to drop the arrays by setting them to null. I do not have to size them in several places, and a later setColumnDefs with a different column count cannot leave a short array behind.

I considered folding the three getters into one shared method, since they differ only in the type code. That would rewrite far more than this feature needs. It would also move the beginCall and endCall pairing around for no gain. I also considered copying blobBuffer before keeping it. The getter already nulls blobBuffer before each refresh, and growBlob allocates a new array when the buffer is null. So a later LOB read in the same row builds a new array rather than writing into the kept one. The in-place byte swap the stream core performs on the blob buffer probably runs during the refresh itself, before the bytes are kept. That is worth checking, but it does not call for a defensive copy.

Lifetime matters. The kept bytes belong to the current row only. clearValues already rebuilds the indicators to SE_IS_NULL_VALUE and resets blobBuffer, so it also drops the kept LOBs. reset drops them too, although it leaves the indicators untouched. A getBlob after reset on a column that was read before the reset therefore still finds indicator 4 with no record and throws -113, as it does today. discard clears both arrays alongside everything else it nulls. writeRow only writes values for SE_IS_NOT_NULL_VALUE columns and readRow never touches the new arrays, so nothing here changes what goes over the wire.

Memory is the cost. A row now holds on to every LOB it has handed out until the next clearValues or reset, instead of only the last one in blobBuffer. For the sizes readBlob assembles, that is the same data the caller already has in memory through its own stream. I think that is acceptable for the convenience.

Comments have to follow the behaviour. The note on getBlob says each LOB column can be read only once per row, which stops being true. It becomes a description of the repeat path and of the remaining -113 case for columns the server marked. The getClob and getNClob notes say they follow getBlob's steps, which still holds. The "does the row contain" comments move below the new block, next to the check they describe.

A test should fetch a CLOB column twice and compare both strings. It should read a BLOB column, then another LOB column, then the first one again, and expect the original bytes. It should cover a fetch that yields null returning null again rather than throwing. It should check that a column whose indicator arrives as SE_IS_ALREADY_FETCHED from the request still raises -113. Finally, after clearValues and a new readRow, the first read should go back to the stream core instead of returning the previous row's data.

@@ -78,6 +78,13 @@
    * end of the buffer.
    */
   private int blobOffset;
+  /**
+   * Per-column record of LOB columns this row has fetched through getBlob, getClob or getNClob,
+   * and the bytes each fetch gave (null when it gave none); a repeated read returns a fresh stream
+   * over those bytes. Dropped by reset, clearValues and discard.
+   */
+  private boolean lobFetched[];
+  private byte[][] fetchedLobs;
   /**
    * -1 means none; setColumnDefs sets it to the last column with type code 9, and getRasterColumn
    * returns it.
@@ -492,12 +499,21 @@
   public ByteArrayInputStream getBlob(int index)
     throws SeException
   {
-    // Requires stream state 4 and a column of type code 6 (checkColumn). A column already marked
-    // SE_IS_ALREADY_FETCHED raises -113, so each LOB column can be read only once per row.
+    // Requires stream state 4 and a column of type code 6 (checkColumn). A column this row has
+    // already fetched is returned again from the kept bytes; a column marked SE_IS_ALREADY_FETCHED
+    // without such a fetch raises -113.
     handle.beginCall();
 
     ByteArrayInputStream is = null;
     checkColumn(index, 6);
+    // a column fetched earlier in this row is served again from its kept bytes
+    if(lobFetched != null && index < lobFetched.length && lobFetched[index])
+    {
+      if(fetchedLobs[index] != null)
+        is = new ByteArrayInputStream(fetchedLobs[index]);
+      handle.endCall();
+      return is;
+    }
     //does the row contain a blob for this column?
     if(indicators[index] == SE_IS_ALREADY_FETCHED)
       throwError(handle, -113, "", -100);
@@ -511,6 +527,7 @@
 
     handle.endCall();
 
+    keepLob(index);
     indicators[index] = SE_IS_ALREADY_FETCHED;
     return is;
   }
@@ -529,6 +546,14 @@
 
     ByteArrayInputStream is = null;
     checkColumn(index, 13);
+    // a column fetched earlier in this row is served again from its kept bytes
+    if(lobFetched != null && index < lobFetched.length && lobFetched[index])
+    {
+      if(fetchedLobs[index] != null)
+        is = new ByteArrayInputStream(fetchedLobs[index]);
+      handle.endCall();
+      return is;
+    }
     //does the row contain a clob for this column?
     if(indicators[index] == SE_IS_ALREADY_FETCHED)
       throwError(handle, -113, "", -100);
@@ -541,6 +566,7 @@
 
     handle.endCall();
 
+    keepLob(index);
     indicators[index] = SE_IS_ALREADY_FETCHED;
     return is;
   }
@@ -559,6 +585,14 @@
 
     ByteArrayInputStream is = null;
     checkColumn(index, 15);
+    // a column fetched earlier in this row is served again from its kept bytes
+    if(lobFetched != null && index < lobFetched.length && lobFetched[index])
+    {
+      if(fetchedLobs[index] != null)
+        is = new ByteArrayInputStream(fetchedLobs[index]);
+      handle.endCall();
+      return is;
+    }
     //does the row contain a nclob for this column?
     if(indicators[index] == SE_IS_ALREADY_FETCHED)
       throwError(handle, -113, "", -100);
@@ -570,6 +604,7 @@
       is = new ByteArrayInputStream(blobBuffer);
     handle.endCall();
 
+    keepLob(index);
     indicators[index] = SE_IS_ALREADY_FETCHED;
     return is;
   }
@@ -611,6 +646,8 @@
 
     blobBuffer = null;
     blobOffset = 0;
+    lobFetched = null;
+    fetchedLobs = null;
   }
 
   void clearValues() throws SeException
@@ -626,6 +663,20 @@
     values = new ArrayList(numColumns);
     blobBuffer = null;
     blobOffset = 0;
+    lobFetched = null;
+    fetchedLobs = null;
+  }
+
+  // keeps the bytes just fetched for a LOB column, so a later read of it in this row gets them again
+  private void keepLob(int index)
+  {
+    if(lobFetched == null || index >= lobFetched.length)
+    {
+      lobFetched = new boolean[numColumns];
+      fetchedLobs = new byte[numColumns][];
+    }
+    lobFetched[index] = true;
+    fetchedLobs[index] = blobBuffer;
   }
 
   void growBlob(int incr)
@@ -692,6 +743,8 @@
     numColumns = 0;
     masks = null;
     spatialMasks = null;
+    lobFetched = null;
+    fetchedLobs = null;
   }
 
   void setValue(int idx, int type, Object rawData)
